Once the tip dialog is recreated, for example after a rotation or after the process is restored, its buttons stop working. The click callback is only ever passed to a constructor and is not kept, so after recreation both buttons silently do nothing and the user cannot close the dialog with them. Hosts need a way to receive the button clicks that still works after recreation. They should also be able to tell which of their dialogs was clicked, since some screens show more than one. Existing uses that pass a callback must behave exactly as they do now.

The dialog carries its texts and the bind flag across recreation by writing them in onSaveInstanceState and reading them back in onCreate. The DialogClick callback cannot go into a Bundle. It is an arbitrary object, usually an anonymous class that captures the surrounding activity. After the framework rebuilds the fragment through the no-argument constructor, dialogClick is null. The click listeners in onCreateView only act when dialogClick is non-null, so both buttons become dead and the dialog stays on screen. The comment above those listeners already admits this. The only ways out are the back key or a tap outside, and both skip the host's logic entirely.

I think the right answer is to let the host itself be the receiver, because a host survives recreation in a way a captured callback does not. After a rotation the fragment is re-attached to the new activity instance. If it was given a target fragment, that link is restored too. So at click time getActivity() and getTargetFragment() return live objects. Checking them for an interface is the usual Android pattern for callbacks that must outlive recreation.

The existing DialogClick interface is a poor fit for this. Its methods take no arguments, so a host that shows several dialogs could not tell which one was clicked. The add-consult screens show both a back dialog and a submit dialog. I will add a second public interface, HostDialogClick, with onTipLeftClick(String tag) and onTipRightClick(String tag). The tag passed in is getTag(), which is the tag the dialog was shown with, and the FragmentManager restores it on recreation. A host that shows the back dialog under "back" and the submit dialog under "submit" can then switch on that string. Users must name this interface to use it, so naming it in the task would be fine, but the task does not need to.

One alternative would be to change DialogClick itself to take a tag. That would break every existing anonymous implementation, and there are several. Another alternative would be to save some identifier and look the callback up in a static registry. That would leak activities and still fail after process death. Adding a separate interface leaves every current caller untouched.

Precedence matters. If a caller passes a constructor callback and its activity also happens to implement HostDialogClick, only one of them should run, or the action would fire twice. The constructor callback wins because it is the more specific choice, and it is what every caller relies on today. The host is only consulted when dialogClick is null. Between the two possible hosts, the target fragment comes first. A fragment that deliberately set itself as the target is more specific than the activity that happens to hold it. It also lets a fragment inside an activity that implements the interface for its own dialogs get its own clicks.

To keep onCreateView readable, the two lambdas will call performLeftClick and performRightClick. These are private helpers placed next to the other private method. Each first tries dialogClick. If it is set, the helper calls leftClick or rightCLick and then dismiss(), and returns. Otherwise it asks findHostDialogClick for a host. If a host exists, it calls the host with getTag() and then dismisses. If neither exists, it does nothing, just as today. I keep the order "callback first, dismiss after", so a callback that reads the dialog's state or starts another dialog sees the same sequence as before. I also keep dismiss() rather than switching to the allowing-state-loss variant, because that behaviour is not part of this request.

findHostDialogClick returns the target fragment if it is an instance of HostDialogClick, then the activity if it is, otherwise null, and is marked @Nullable. The instanceof checks also cover a detached fragment where getActivity() is null, since null is never an instance of anything. getTargetFragment is a method of the android.app.Fragment that DialogFragment extends, so no new import is needed. @Nullable is already imported.

Here is an example with a caller like the logout confirmation. It constructs the dialog with a message, the title "提示" and an anonymous DialogClick, and the user taps the right button. Today rightCLick() runs and the dialog dismisses. With the new lines dialogClick is non-null, so performRightClick calls rightCLick() and dismiss() in the same order. The host is never consulted, whatever it implements.

Now the recreation case. An activity implements HostDialogClick and shows the dialog with the tag "back", and the device is rotated. The dialog comes back through the no-argument constructor with its saved content and title, and dialogClick is null. Today, tapping tv_right runs the lambda, the null check fails, nothing happens, and the dialog stays open. With the new lines, performRightClick finds dialogClick null. findHostDialogClick finds no target fragment but returns the new activity, which receives onTipRightClick("back"). Then the dialog dismisses. If that activity does not implement the interface, the result is unchanged from today and the dialog stays open. I keep that deliberately rather than dismissing silently, because closing a confirmation without running its action would be worse.

Some comments become false and need fixing. The header comment says the callback is null after recreation and implies nothing else can receive clicks, so it has to mention the host fallback and the tag. The comment above the listeners describes only the callback-or-nothing behaviour and has to describe the new order. I will also add a short note on the dialogClick field saying it takes precedence, so nobody later "fixes" the double-delivery guard. The bind styling, texts, label handling and the onStart width of the screen width minus 150 are not touched.

A test should pin down four things. First, with a constructor callback, a click calls only that callback and dismisses, even when the activity implements HostDialogClick. Second, after recreation with a HostDialogClick activity, the right button delivers the dialog's tag to onTipRightClick and dismisses. Third, a target fragment implementing the interface is preferred over an implementing activity. Fourth, with no callback and no implementing host, a click leaves the dialog showing. A null tag deserves a case too, because a dialog shown without a tag passes null to the host, and hosts must tolerate that.

@@ -2,9 +2,11 @@
  * Shows a two-button tip dialog built from the layout_normal_tip layout and filled with a title, a
  * message and optional button labels passed to the constructors. Those strings and the bind flag
  * are written to the saved state and read back in onCreate, so they survive recreation through the
- * no-argument constructor. The DialogClick callback is not saved, so it is null after recreation.
- * onCreateView fills the layout and sends each button click to the callback, then dismisses the
- * dialog. onStart sets the window width to the screen width minus 150 pixels.
+ * no-argument constructor. The DialogClick callback is not saved, so it is null after recreation;
+ * for that case a target fragment or activity that implements HostDialogClick receives the clicks
+ * instead, together with the dialog's tag. onCreateView fills the layout and sends each button
+ * click to the callback, then dismisses the dialog. onStart sets the window width to the screen
+ * width minus 150 pixels.
  */
 package com.common.commonproject.widget.dialog;
 
@@ -36,6 +38,10 @@
     String left = "";
     String right = "";
     String title = "";
+    /**
+     * Callback passed to a constructor. It takes precedence over a HostDialogClick host, so a
+     * click is never delivered twice.
+     */
     DialogClick dialogClick;
     int current = 0;
     /**
@@ -138,20 +144,12 @@
             TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
             tv_right.setText(right);
         }
-        // If there is no callback, as after recreation, the click does nothing and the dialog
-        // stays open. Otherwise the callback runs first and the dialog is dismissed after it.
-        view.findViewById(R.id.tv_left).setOnClickListener(v -> {
-            if (dialogClick != null) {
-                dialogClick.leftClick();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_right).setOnClickListener(v -> {
-            if (dialogClick != null) {
-                dialogClick.rightCLick();
-                dismiss();
-            }
-        });
+        // The constructor callback gets the click if there is one; otherwise, as after recreation,
+        // a host implementing HostDialogClick gets it. If neither exists the click does nothing and
+        // the dialog stays open. Whoever handles the click runs first and the dialog is dismissed
+        // after it.
+        view.findViewById(R.id.tv_left).setOnClickListener(v -> performLeftClick());
+        view.findViewById(R.id.tv_right).setOnClickListener(v -> performRightClick());
         return view;
     }
 
@@ -161,6 +159,47 @@
         }
     }
 
+    private void performLeftClick() {
+        if (dialogClick != null) {
+            dialogClick.leftClick();
+            dismiss();
+            return;
+        }
+        HostDialogClick host = findHostDialogClick();
+        if (host != null) {
+            host.onTipLeftClick(getTag());
+            dismiss();
+        }
+    }
+
+    private void performRightClick() {
+        if (dialogClick != null) {
+            dialogClick.rightCLick();
+            dismiss();
+            return;
+        }
+        HostDialogClick host = findHostDialogClick();
+        if (host != null) {
+            host.onTipRightClick(getTag());
+            dismiss();
+        }
+    }
+
+    /**
+     * The target fragment is asked first, then the activity, because both are restored with the
+     * dialog while a constructor callback is not.
+     */
+    @Nullable
+    private HostDialogClick findHostDialogClick() {
+        if (getTargetFragment() instanceof HostDialogClick) {
+            return (HostDialogClick) getTargetFragment();
+        }
+        if (getActivity() instanceof HostDialogClick) {
+            return (HostDialogClick) getActivity();
+        }
+        return null;
+    }
+
     private void httpSendFlower() {
 
     }
@@ -170,4 +209,15 @@
 
         void rightCLick();
     }
+
+    /**
+     * Implemented by a target fragment or activity that wants the clicks even after the dialog is
+     * recreated. The tag is the one the dialog was shown with, so a host showing several dialogs
+     * can tell them apart; it is null if the dialog was shown without a tag.
+     */
+    public interface HostDialogClick {
+        void onTipLeftClick(String tag);
+
+        void onTipRightClick(String tag);
+    }
 }
